The thread state box in the CPU graph panel gives no hint about which state the session already has stored. When the session has RUNNING stored and when it has nothing stored, the box opens looking exactly the same. Once the user picks another state, nothing shows which one they started from. Please mark the session's stored state as current, both in the drop-down list and in the closed box. When nothing is stored, no state should be marked. The initial selection and the value that the panel reports should stay as they are today.

When the panel is built, it reads `session.cpuConfiguration?.threadStatus`, falls back to `ThreadStatus.RUNNING`, and assigns the result to `threadStateBox.selectedItem`. After that, the information about where the value came from is gone. The stored status lives only in a local variable inside `init`, already merged with the fallback, and the box is a plain `JComboBox` over `ThreadStatus.values()`. Every entry is therefore drawn alike, and the user cannot tell a stored choice from a default.

Two inputs show the gap. If the session has RUNNING stored, the box opens on RUNNING with plain text. If the session has no configuration, the elvis operator supplies RUNNING and the box looks identical, although the first user already has a stored choice and the second does not. With the new lines, the first case shows RUNNING followed by a greyed "(current)", and the second shows RUNNING alone. If a status other than RUNNING is stored, the box opens on it with the suffix. When the user switches to RUNNING, the suffix leaves the closed box but stays on the stored entry in the list.

To make this possible, the stored status has to be kept apart from the fallback. I hold it in a private property, `storedStatus`, which stays null when the session has none, and I apply `?: ThreadStatus.RUNNING` only where the initial selection is set. Reading the session once also means that the marker and the initial selection come from the same value. Marking the initial selection instead would be wrong, because an unconfigured session would then claim that RUNNING is current.

For the drawing, a cell renderer is the right place. Putting decorated strings into the box would give the same picture, but `selectedThreadStatus` promises a `ThreadStatus`, and strings would force a mapping back from text to enum value. A separate label beside the box would need another row in the layout and would not point at the entry in the open list. The renderer leaves the model untouched, so the items are still the enum values and `selectedThreadStatus` returns what it returns now. `GraphCalculationTask` takes this panel as a constructor argument, and it needs no change for this.

I use the platform's `ColoredListCellRenderer`, since the panel already takes components from `com.intellij.ui`, and it lets the suffix use `SimpleTextAttributes.GRAYED_ATTRIBUTES` while the status keeps the regular text style. The main text is `value.toString()`, which is also what a standard Swing combo box renderer displays, so the unmarked entries should read as before. Swing uses the same renderer for the popup rows and for the closed box, so one comparison covers both. The renderer returns early on a null value, because the Swing contract allows one when nothing is selected, even though this panel always selects something.

A few consequences are worth checking. The suffix makes one entry wider, but `JComboBox` takes its preferred width from the rendered items, and the box is added with "growx", so the text should fit. The snapshot in `storedStatus` does not follow a change to the session while the panel is open. That seems acceptable, because the initial selection is not refreshed in that case either, and `onProceed` hides the balloon before it queues the task. The comment at the top of the file describes how the box behaves, so it has to mention the marker as well.

A test can build the panel for a session with a stored status, find the combo box among its components, and ask its renderer for each value. Only the stored status should carry "(current)". A second case should use a session without a CPU configuration and check that RUNNING is selected while no entry is marked. Both should also assert `selectedThreadStatus`, including after another item is chosen, to pin down that the marker is purely visual. `ApplyGraphTest` already obtains this panel from a balloon's content, so it looks like a natural home for these cases.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a thread state and start the CPU graph calculation for one tool session. The
- * combo box starts on the session's stored thread status, or RUNNING when there is none. Proceed
- * hides the balloon, flags the session view for refresh and queues a background
- * GraphCalculationTask, which reads selectedThreadStatus back from this panel. The link opens the
- * frontend's method graph view instead.
+ * combo box starts on the session's stored thread status, or RUNNING when there is none, and marks
+ * the stored one as "(current)". Proceed hides the balloon, flags the session view for refresh and
+ * queues a background GraphCalculationTask, which reads selectedThreadStatus back from this panel.
+ * The link opens the frontend's method graph view instead.
  */
 package com.zendeno.integrations.idea.graph
 
 import com.intellij.openapi.progress.*
+import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.HyperlinkLabel
 import com.intellij.ui.RelativeFont
+import com.intellij.ui.SimpleTextAttributes
 import com.zendeno.integrations.commands.FrontendViewKey
 import com.zendeno.integrations.commands.ThreadStatus
 import com.zendeno.integrations.idea.SessionManager
@@ -19,8 +21,12 @@
 import javax.swing.JButton
 import javax.swing.JComboBox
 import javax.swing.JLabel
+import javax.swing.JList
 
 class CpuGraphConfigPanel(val session: ToolSession) : BasePanel() {
+    // Null when the session has no thread status yet. Kept apart from the RUNNING fallback, so that
+    // a mere default is never marked as current.
+    private val storedStatus = session.cpuConfiguration?.threadStatus
     private val threadStateBox = JComboBox(ThreadStatus.values())
 
     val selectedThreadStatus: ThreadStatus
@@ -30,8 +36,8 @@
         }
 
     init {
-        val threadState = session.cpuConfiguration?.threadStatus ?: ThreadStatus.RUNNING
-        threadStateBox.selectedItem = threadState
+        threadStateBox.renderer = ThreadStatusRenderer(storedStatus)
+        threadStateBox.selectedItem = storedStatus ?: ThreadStatus.RUNNING
         layout = MigLayout("wrap", "[][grow]")
 
         add(JLabel("Thread state:"))
@@ -61,4 +67,23 @@
         val title = "Calculating graph ..."
         GraphCalculationTask(this, session.project, title, false, PerformInBackgroundOption.ALWAYS_BACKGROUND).queue()
     }
+
+    // Used for the list entries and for the closed box alike.
+    private class ThreadStatusRenderer(
+        private val storedStatus: ThreadStatus?
+    ) : ColoredListCellRenderer<ThreadStatus>() {
+        override fun customizeCellRenderer(
+            list: JList<out ThreadStatus>,
+            value: ThreadStatus?,
+            index: Int,
+            selected: Boolean,
+            hasFocus: Boolean
+        ) {
+            if (value == null) return
+            append(value.toString())
+            if (value == storedStatus) {
+                append(" (current)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            }
+        }
+    }
 }
